The mailbox reader misses XML and ZIP attachments without saying so. It takes only the first page of search results, looks only at the top level of each message, and gives up on everything left when one message or attachment fails, answering "Nenhuma mensagem encontrada". Fiscal documents can sit in the inbox unseen.

Every matching attachment should be reached, however many messages match and however deep it is nested. A failure should be reported in the returned messages and the caller's error list, naming the message, while the rest carry on. An empty or unlistable mailbox should answer as today.

The job of buscaEmails is to hand every matching XML or ZIP attachment to processaAnexos. As it stands there are four separate ways for an attachment to be skipped, and in none of them does the caller learn what was skipped. They all come down to the same assumption: that the mailbox is small, the messages are flat and nothing goes wrong halfway.

The first is the listing. The present line runs result.execute() once and takes getMessages() from that single response. Gmail pages this call, with 100 messages by default, and offers a next page token that nobody reads. With 150 matching messages, the loop sees 100 and the call finishes normally, with no hint that 50 were left out. With the new lines the request is executed again with each token until there is none, so the same mailbox yields 150 ids from two list calls.

The second is the shape of a message. The code takes message.getPayload().getParts() and filters that list by file name, so it sees only the direct children of the payload. Mail programs often wrap things further. Take a payload with two children, a multipart holding a text and nota.xml, and then lote.zip. Today only lote.zip passes the filter, because the multipart itself has no matching name. Walking the tree gives nota.xml and then lote.zip.

The walk should also start at the payload itself, not at its children. A message can consist of nothing but the file, in which case the payload carries the file name and getParts() is null. Today that null goes straight into parts.stream() and raises a NullPointerException. Starting from the root covers this without a special case, and a message with no matching part simply contributes an empty list.

The third is how the bytes are fetched. The code always asks the attachments endpoint, using messageBody.getAttachmentId(). Gmail gives an attachment id only when the content is stored apart; otherwise the data is already in the part body. Small files and single-part messages are where I expect to meet this, so a deeper walk without this fix would probably find parts it then fails to open. The new code calls the endpoint only when there is an id and otherwise decodes the body it already holds.

The fourth is the most damaging. Any exception while fetching or processing lands in the one catch around the whole loop, which answers "Nenhuma mensagem encontrada" and returns. Suppose five messages match and the third cannot be processed: two are handled, the fourth and fifth are never tried, and the text claims that nothing was found. If the third is still in the search results next time, the same thing happens again, so whatever comes after it may stay blocked for as long as it matches.

So I want failures contained at two levels: one around reading a message, and one around each attachment. A single guard per message would be shorter, but the label handling argues against it. The message loses UNREAD as soon as one attachment is accepted. If the first of three is accepted and the second fails, leaving the message at that point means the third may never be tried again, because a search limited to unread messages would no longer return it. With a guard per attachment the third still gets its turn.

I considered postponing the label removal until all attachments of a message have succeeded, which would let a failed one be retried. I am leaving it alone. It would send the already accepted attachments through processaAnexos a second time, and whether that is harmless has to be checked there first. The counting also stays as it is: each accepted attachment adds one, and a failed label change is ignored.

Each failure needs to be visible. The error handling just before the final return already adds the exception message to retorno, and the caller passes in msgErros to collect errors, so contained failures go to both, with a stack trace as elsewhere. The text names the message id and, for an attachment, the file name, since the bare exception message would not tell anyone where to look. For the five-message case, the result has a count covering the four good ones, assuming one accepted attachment each, and one text about the third.

There is a question of order between paging and processing. Working through each page as it arrives looks natural, but processing removes the UNREAD label, and so can change the very result set being paged. I prefer to collect all the ids first and only then begin. The list holds little more than ids, so memory is no concern. The cost is that a listing failure on page two now means nothing is processed in that call, where today the first page would have been. Nothing has been marked by then, so the next call starts from the same place.

The empty mailbox needs explicit care. Today it works by accident: getMessages() is null, the for loop throws, and the catch supplies the fixed text. Once the ids are gathered into a list, an empty result would fall through and return an empty collection instead. I therefore check for it and return the same text. As that text is now used in two places, it becomes a constant. The needless stack trace for an empty inbox goes away as a side effect.

The outer catch inside the listing block stays with its present answer. It now covers little beyond the listing itself, so its comment has to change: it can no longer be reached after some attachments were handled. Credentials that are refused will normally fail there too, on the first list call, and so will not produce one error text per message.

Two things are deliberately unchanged. The suffix match stays case-sensitive, so nota.XML is still ignored, because processaAnexos may well depend on the same spelling and that is a separate decision. The signature and the two map keys also stay, so the caller's line compiles and reads the result as before. What still has to be checked is how the caller reacts to a filled msgErros alongside a positive count, and whether the session behind hnd is still usable after processaAnexos throws. A configuration that matches many messages will also make longer runs than before.

Tests should use a Gmail transport that serves canned responses. They should pin down two pages with the second token absent, a nested nota.xml beside a top-level lote.zip in that order, a payload that is itself the file with inline data, and a failing message between two good ones. I would add a failing attachment between two good ones, and both an empty listing and a listing error giving exactly "Nenhuma mensagem encontrada" with no msgProcessada entry.

@@ -1,6 +1,8 @@
 /*
  * Reads a Gmail mailbox with OAuth user credentials, fetches the XML and ZIP attachments of
- * matching inbox messages and hands each one to EmailJobHelpper.processaAnexos. The constructor
+ * all matching inbox messages, through every result page and every nested part, and hands each
+ * one to EmailJobHelpper.processaAnexos. A failure in one message or attachment is reported
+ * and does not stop the others. The constructor
  * fixes the client id, secret, refresh token and mailbox, while buscaEmails reads the current
  * access token and application name from its configuration arguments on every call. When an
  * attachment is accepted, its message is asked to drop the UNREAD label, and the returned map
@@ -35,11 +37,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.jdom.Element;
 
 public class GetEmailOAuth {
+	
+	private static final String NENHUMA_MENSAGEM = "Nenhuma mensagem encontrada";
 	
 	private String refreshToken;
 	private String mail;
@@ -57,7 +60,9 @@
 	
 	/**
 	 * The "retorno" entry holds a collection of text messages. The "msgProcessada" entry appears
-	 * only after the first accepted attachment and holds the running count as an Integer.
+	 * only after the first accepted attachment and holds the running count as an Integer. Each
+	 * message or attachment that fails adds one text to both "retorno" and msgErros, and the
+	 * remaining ones are still processed.
 	 */
 	public HashMap<String, Object> buscaEmails(Element config, DynamicVO configVO, JapeSession.SessionHandle hnd, List<String> msgErros) throws Exception {
 
@@ -98,31 +103,40 @@
 
 			result.setQ(q.toString());
 			try {
-				List<Message> messages = ((ListMessagesResponse) result.execute()).getMessages();
+				List<Message> messages = listaMensagens(result);
+				if (messages.isEmpty()) {
+					retornoHash.put("retorno", Arrays.asList(NENHUMA_MENSAGEM));
+					return retornoHash;
+				}
 				EmailJobHelpper mailJob = new EmailJobHelpper();
 				for (Message msg : messages) {
 					String messageId = msg.getId();
 
 					// The list call returns only message ids, so each message is fetched in full
 					// to reach its parts.
-					Message message = service.users().messages().get(mail, messageId).execute();
-					List<MessagePart> parts = message.getPayload().getParts();
-
-					// The suffix match is case-sensitive, so "nota.xml" and "lote.zip" pass but
-					// "nota.XML" does not.
-					parts = parts.stream().filter(m -> (m.getFilename().endsWith("xml") || m.getFilename().endsWith("zip")))
-							.collect(Collectors.toList());
+					List<MessagePart> parts = new ArrayList<>();
+					try {
+						Message message = service.users().messages().get(mail, messageId).execute();
+						coletaAnexos(message.getPayload(), parts);
+					} catch (Exception e) {
+						registraFalha("Falha ao ler a mensagem " + messageId, e, msgErros, retorno);
+						continue;
+					}
 
 					for (MessagePart part : parts) {
-						MessagePartBody messageBody = part.getBody();
-
-						MessagePartBody attachBody = service.users().messages().attachments().get(mail, messageId, messageBody.getAttachmentId()).execute();
-
-						InputStream is = new ByteArrayInputStream(attachBody.decodeData());
+						boolean aceito;
+						try {
+							InputStream is = abreAnexo(service, messageId, part.getBody());
+							aceito = mailJob.processaAnexos(is, part.getFilename(), messageId, params, hnd);
+						} catch (Exception e) {
+							registraFalha("Falha ao processar o anexo " + part.getFilename() + " da mensagem " + messageId, e, msgErros, retorno);
+							continue;
+						}
+
 						// Each accepted attachment marks the whole message read and adds one to
 						// the count, so a message with two accepted attachments counts twice. A
 						// failed label change is ignored and still counted.
-						if (mailJob.processaAnexos(is, part.getFilename(), messageId, params, hnd)) {
+						if (aceito) {
 							try {
 								ModifyMessageRequest modifyMessage = new ModifyMessageRequest();
 								modifyMessage.setRemoveLabelIds(Arrays.asList("UNREAD"));
@@ -139,11 +153,10 @@
 				}
 
 			} catch (Exception e) {
-				// Any exception while listing, fetching or processing ends the call here with that
-				// fixed message, even after some attachments were handled; msgProcessada keeps its
-				// value.
+				// A failure while listing ends the call here with the fixed message, before any
+				// attachment is handled.
 				e.printStackTrace();
-				retornoHash.put("retorno", Arrays.asList("Nenhuma mensagem encontrada"));
+				retornoHash.put("retorno", Arrays.asList(NENHUMA_MENSAGEM));
 				return retornoHash;
 			}
 
@@ -162,5 +175,55 @@
 
 	}
 	
+	/**
+	 * Reads every result page before anything is processed, because dropping the UNREAD label
+	 * can change the result set that is being paged.
+	 */
+	private List<Message> listaMensagens(Gmail.Users.Messages.List result) throws Exception {
+		List<Message> messages = new ArrayList<>();
+		String pageToken;
+		do {
+			ListMessagesResponse response = result.execute();
+			if (response.getMessages() != null) {
+				messages.addAll(response.getMessages());
+			}
+			pageToken = response.getNextPageToken();
+			result.setPageToken(pageToken);
+		} while (pageToken != null);
+		return messages;
+	}
+	
+	/**
+	 * Adds the part itself and all nested parts that are XML or ZIP files, in message order.
+	 */
+	private void coletaAnexos(MessagePart part, List<MessagePart> anexos) {
+		String filename = part.getFilename();
+		// The suffix match is case-sensitive, so "nota.xml" and "lote.zip" pass but
+		// "nota.XML" does not.
+		if (filename != null && (filename.endsWith("xml") || filename.endsWith("zip"))) {
+			anexos.add(part);
+		}
+		if (part.getParts() != null) {
+			for (MessagePart filho : part.getParts()) {
+				coletaAnexos(filho, anexos);
+			}
+		}
+	}
+	
+	private InputStream abreAnexo(Gmail service, String messageId, MessagePartBody body) throws Exception {
+		// Without an attachment id the content is already in the body of the part.
+		if (body.getAttachmentId() != null) {
+			body = service.users().messages().attachments().get(mail, messageId, body.getAttachmentId()).execute();
+		}
+		return new ByteArrayInputStream(body.decodeData());
+	}
+	
+	private void registraFalha(String texto, Exception e, List<String> msgErros, Collection<String> retorno) {
+		String falha = texto + ": " + e.getMessage();
+		msgErros.add(falha);
+		retorno.add(falha);
+		e.printStackTrace();
+	}
+	
 	
 }
